Callers of the job-list screen cannot control immersive status-bar mode. It is fixed per list type: on for the regular lists and the fallback, off for the icon lists. Callers should be able to override it with an optional boolean "immersive" extra, and omitting the extra should keep today's behaviour.

Today `createFragment` decides two things at once: which fragment to show, and whether to call `ImmersiveUtil.setImmersedMode(this, true)`. The immersive call is repeated in the branches for codes "2", "3", "4" and the final else. The branches for "5", "6" and "7" skip it. So the status-bar behaviour is tied to the list type, and the intent has no way to change it. A caller that opens an icon list from a screen that draws under the status bar, or a regular list from one that does not, is stuck with the hard-wired choice.

I want to split the decision from the branching. Each branch will only pick the fragment and, for the icon lists, set a local `immersive` flag to false, starting from true. After the branches, the flag can be overridden by a boolean intent extra, and `setImmersedMode(this, true)` is called once if the flag is set. I read the extra with `getBooleanExtra` and pass the per-type default as the fallback, so a missing extra changes nothing. I also guard against a null intent, the same way `initView` does. The extra key becomes a public static field next to the type codes, in the same non-final style, so callers have one name to use.

Examples: with path "3" and no extra, `immersive` stays true and immersive mode is set, as today. With path "5" and no extra, it stays false and nothing is called, as today. With path "5" and immersive=true, immersive mode is now set for the hot icon list. With path "1" and immersive=false, the day-pay list now opens without it. The only ordering change is that the immersive call now happens after the fragment is constructed rather than before. The fragments are only instantiated there, not attached, so this should not matter.

Edge cases: an extra stored as a string instead of a boolean makes `getBooleanExtra` return the per-type default. The method javadoc needs a sentence about the override. A test should check the per-type defaults with no extra, and that the extra flips both an icon list and the fallback list.

@@ -32,6 +32,11 @@
 
     public static String TYPE_SPEED_ICON = "7";//速到 icon
 
+    /**
+     * Optional boolean intent extra; when present it overrides the per-type immersive default.
+     */
+    public static String EXTRA_IMMERSIVE = "immersive";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_no_title_container;
@@ -40,29 +45,35 @@
     /**
      * Codes "2", "3" and "4" map to their lists with immersive mode; "5", "6" and "7" map to icon
      * lists without it. Any other value, including null, gives the day-pay list with immersive
-     * mode.
+     * mode. A boolean EXTRA_IMMERSIVE extra on the intent, when present, overrides that default.
      */
     @NonNull
     public Fragment createFragment(String path) {
         AbsFragment fragment;
+        boolean immersive = true;
         if (TYPE_AT_HOME.equals(path)) {
-            ImmersiveUtil.setImmersedMode(this, true);
             fragment = new AtHomeJobFragment();
         } else if (TYPE_HOT.equals(path)) {
-            ImmersiveUtil.setImmersedMode(this, true);
             fragment = new HotJobFragment();
         } else if (TYPE_RECENT.equals(path)) {
-            ImmersiveUtil.setImmersedMode(this, true);
             fragment = new RecentJobFragment();
         } else if (TYPE_HOT_ICON.equals(path)){
+            immersive = false;
             fragment = new HotIconJobFragment();
         } else if (TYPE_WEEK_ICON.equals(path)){
+            immersive = false;
             fragment = new WeekIconJobFragment();
         } else if (TYPE_SPEED_ICON.equals(path)){
+            immersive = false;
             fragment = new SpeedIconJobFragment();
         }else {
+            fragment = new DiaryPayJobFragment();
+        }
+        if (getIntent() != null) {
+            immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, immersive);
+        }
+        if (immersive) {
             ImmersiveUtil.setImmersedMode(this, true);
-            fragment = new DiaryPayJobFragment();
         }
         return fragment;
     }
